Skill name tokens in an Otherworlder profile can only widen the selection. Any token found anywhere in a skill's search text grants that skill, so "flame" also brings in an id such as "mymod:inflame_mind", and the only way out is to list every wanted id by hand. Profile authors need finer control: "!flame" should hold back matching skills, "=flame" should match only a whole word of the id path, and "flame+burst" should require both parts. Explicitly listed ids must always be granted, incomplete tokens should be ignored, and ordinary tokens must select what they select today.

The token half of grantFromProfile is a pure union. It collects every registered skill, normalizes the configured tokens to trimmed lowercase strings, and adds each skill for which tokenMatch returns true. tokenMatch returns true at the first token the search text contains. Nothing in that path can say no, so every extra token can only enlarge the set of granted skills.

The text being searched makes this worse. It joins the full id, the namespace, the path, the class simple name and the toString output, so a short token has many places to hit by accident. The existing comment in tokenMatch already concedes that "flame" matches any other id that merely contains those letters. For a mob that is supposed to have a theme, that means stray skills and no way to remove them.

Take two registered ids, mymod:flame_burst and mymod:inflame_mind. With the single token "flame", both search texts contain the five letters and both skills are granted. If the author writes "flame" and "!inflame" today, the second token is just another substring to look for. No id can contain an exclamation mark, so it almost certainly matches nothing, and both skills are still granted.

I want three things authors can express: exclusion, whole-word matching and conjunction. Exclusion is the essential one, because it repairs an over-broad token without rewriting it. Whole words deal with the "inflame" case directly. Conjunction covers themes where neither word is narrow enough alone. Together they stay small enough to explain in the Javadoc of grantFromProfile.

The alternative is to put new fields on OtherworlderProfile, such as a separate list of excluded tokens. That spreads the feature over the profile class and probably whatever fills it, and it does nothing for words or conjunctions. Keeping the meaning inside the token strings leaves the profile's shape alone, and a profile that uses no marks needs no attention. Regular expressions would be more powerful still, but dots in existing tokens would silently change meaning and a bad pattern would need its own error handling.

The marks are chosen for compatibility. Exclamation mark, equals sign and plus are all illegal in a ResourceLocation, so no token copied from an id can contain them. A plain token becomes a non-excluding token with one term, and that term is tested with the same contains call against the same search text. The one theoretical difference is a token that already carries a mark in order to hit a toString or description text; that token now takes on the new meaning, which seems an acceptable price.

I considered a fourth mark for restricting by namespace and decided against it. The search text starts from the full id, so the plain term "mymod:" already finds skills of that namespace, and "mymod:+=flame" combines it with a whole word. Another symbol would give authors something to learn without giving them much they cannot already write.

Whole words are checked against the id path only, not the full search text. Class names run words together, so a class called FlameBurst lowercases to one unbroken run, and toString output can hold package names and hash digits. The path is the part with real separators. A match counts when the characters on either side are missing or are neither letter nor digit, so underscores, slashes, dots and hyphens all act as boundaries. The scan has to continue after a failed candidate: in "inflame_flame" the first hit begins inside a word, and only the second one is valid.

Under the new lines the example behaves as intended. With "=flame", the path flame_burst has the word at position 0 followed by an underscore, so it matches; in inflame_mind the word begins at position 2, after the letter n, so it does not. With "flame" plus "!inflame", both skills pass the including token, the second is caught by the excluding one, and only mymod:flame_burst is added. The token "flame+burst" also selects only that id, assuming the other skill's class name and texts do not mention "burst".

Exclusion has to be independent of order. If tokens were applied one after another, "!inflame" followed by "flame" would differ from the reverse, and authors would have to reason about sequence. So I split the parsed tokens into including and excluding lists first, and a skill is granted when any including token matches and no excluding token does. Explicit ids are placed in the grants set before this and nothing is ever removed from that set, so an exclusion cannot take away something the author listed by name.

A profile holding only exclusions has nothing to narrow. I treat that as selecting no skills, not as "everything except these", because granting almost the whole registry through a single "!" entry would be a nasty surprise. It also means the registry scan can be skipped whenever there is no usable including token. That covers the list of blanks as well, which today still pays for the full scan and then matches nothing.

Incomplete tokens need a firm rule. "flame+" could be read as "flame", but that is broader than what the author started to write, and broader is the wrong direction for a grant. I drop the whole token instead, in keeping with how malformed ids are already dropped without notice. Splitting needs a negative limit, since the default discards trailing empty parts and would hide exactly this mistake. A lone "!" or "=" falls under the same rule.

NightmareOtherworlderEntity and ShinroNakubaMaximumEntity both call grantFromProfile with themselves and a profile and ignore the returned count. The signature and the meaning of the count stay the same, so neither needs to change. Inside the class, the search text can now be built once per skill and shared by the including and excluding checks. The header comment also has to change, because "contains any token" is no longer the whole rule.

A test should pin the plain case first: "flame" still selects both example ids. Then it should cover "=flame", "flame+burst", and "flame" with "!inflame" in both orders. It should also show that an explicit mymod:inflame_mind survives "!inflame", that "!flame" alone selects nothing, and that "flame+", "!" and "=" are ignored without disturbing their neighbours. The repeated-candidate path "inflame_flame" deserves its own case, because a boundary check that stops at the first hit would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Grants ManaSCore skills to a living entity from an OtherworlderProfile. Explicit skill ids are
- * parsed first. Then, if name tokens are present, every registered skill whose search text
- * contains any token is added. Registered skills are gathered by probing the registry object
+ * parsed first. Then, if name tokens are present, every registered skill that matches at least
+ * one including token and no excluding token is added; the token forms are described on
+ * grantFromProfile. Registered skills are gathered by probing the registry object
  * through several possible shapes with reflection, and lookup failures are swallowed. The combined
  * set of ids is then learned one by one through ReflectiveManascoreSkillTransfer.
  */
@@ -26,12 +27,24 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class MobSkillSpawnListApi {
+    // None of these marks is legal in a ResourceLocation, so tokens copied from ids never carry
+    // one by accident.
+    private static final String EXCLUDE_MARK = "!";
+    private static final String WORD_MARK = "=";
+    private static final String TERM_SEPARATOR_REGEX = "\\+";
+
     private MobSkillSpawnListApi() {
     }
 
     /**
      * Returns how many ids learnSkillByIdSilent reported as learned, which can be below the number
      * requested; null arguments give 0.
+     *
+     * <p>Entries of skillNameTokens take these forms, which can be combined: "flame" matches that
+     * text anywhere in the search text of a skill; "=flame" matches it only as a whole word of the
+     * id path; "flame+burst" needs every part to match; a leading "!" makes the entry an
+     * exclusion. Exclusions hold back token-matched skills only, never ids listed in skillIds, and
+     * select nothing by themselves.
      */
     public static int grantFromProfile(LivingEntity living, OtherworlderProfile profile) {
         if (living == null || profile == null) {
@@ -51,13 +64,22 @@
         }
 
         if (profile.skillNameTokens != null && !profile.skillNameTokens.isEmpty()) {
-            // The full registry scan only runs when at least one token is configured.
-            Map<ResourceLocation, ManasSkill> allSkills = collectAllRegisteredSkills();
-            List<String> tokens = normalizeTokens(profile.skillNameTokens);
-            for (Map.Entry<ResourceLocation, ManasSkill> entry : allSkills.entrySet()) {
-                ResourceLocation key = entry.getKey();
-                if (tokenMatch(tokens, key, entry.getValue())) {
-                    grants.add(key);
+            // Splitting first makes the outcome independent of the order of the tokens.
+            List<NameToken> including = new ArrayList<>();
+            List<NameToken> excluding = new ArrayList<>();
+            for (NameToken token : parseTokens(profile.skillNameTokens)) {
+                (token.excludes() ? excluding : including).add(token);
+            }
+            // Exclusions only narrow a selection, so the full registry scan only runs when at
+            // least one usable including token is configured.
+            if (!including.isEmpty()) {
+                Map<ResourceLocation, ManasSkill> allSkills = collectAllRegisteredSkills();
+                for (Map.Entry<ResourceLocation, ManasSkill> entry : allSkills.entrySet()) {
+                    ResourceLocation key = entry.getKey();
+                    String searchText = buildSkillSearchText(key, entry.getValue());
+                    if (matchesAny(including, key, searchText) && !matchesAny(excluding, key, searchText)) {
+                        grants.add(key);
+                    }
                 }
             }
         }
@@ -71,28 +93,61 @@
         return learned;
     }
 
-    private static List<String> normalizeTokens(List<String> rawTokens) {
-        List<String> out = new ArrayList<>();
+    private static List<NameToken> parseTokens(List<String> rawTokens) {
+        List<NameToken> out = new ArrayList<>();
         for (String tokenRaw : rawTokens) {
             // Null entries become blank and are dropped, so a token list of only blanks matches
             // nothing; lowercasing with Locale.ROOT matches the lowercased search text.
             String token = tokenRaw == null ? "" : tokenRaw.toLowerCase(Locale.ROOT).trim();
-            if (!token.isBlank()) {
-                out.add(token);
+            boolean excludes = token.startsWith(EXCLUDE_MARK);
+            List<String> terms = parseTerms(excludes ? token.substring(EXCLUDE_MARK.length()) : token);
+            if (!terms.isEmpty()) {
+                out.add(new NameToken(excludes, terms));
             }
         }
         return out;
     }
 
-    private static boolean tokenMatch(List<String> tokens, ResourceLocation id, ManasSkill skill) {
-        String haystack = buildSkillSearchText(id, skill);
-        for (String token : tokens) {
-            // Tokens are ORed as plain substrings: the token "flame" matches a skill id such as
-            // "mymod:flame_burst", and also matches any other id that merely contains those
-            // letters.
-            if (haystack.contains(token)) {
+    /**
+     * Gives an empty list if any part is missing its text, so an unfinished token such as "flame+"
+     * is dropped as a whole and not widened to "flame".
+     */
+    private static List<String> parseTerms(String body) {
+        List<String> terms = new ArrayList<>();
+        // The negative limit keeps trailing empty parts, which split drops by default.
+        for (String part : body.split(TERM_SEPARATOR_REGEX, -1)) {
+            String term = part.trim();
+            if (term.isBlank() || term.equals(WORD_MARK)) {
+                return List.of();
+            }
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean matchesAny(List<NameToken> tokens, ResourceLocation id, String searchText) {
+        for (NameToken token : tokens) {
+            if (token.matches(id, searchText)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * A word ends at the edge of the path or at any character that is neither letter nor digit:
+     * "flame" is a word of "flame_burst" but not of "inflame_mind".
+     */
+    private static boolean containsWord(String path, String word) {
+        int start = path.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(path.charAt(start - 1));
+            boolean closes = end == path.length() || !Character.isLetterOrDigit(path.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = path.indexOf(word, start + 1);
         }
         return false;
     }
@@ -191,4 +246,20 @@
             return null;
         }
     }
+
+    /** One parsed token; it matches a skill only if all of its terms do. */
+    private record NameToken(boolean excludes, List<String> terms) {
+        private boolean matches(ResourceLocation id, String searchText) {
+            for (String term : terms) {
+                // Unmarked terms are plain substrings of the whole search text.
+                boolean found = term.startsWith(WORD_MARK)
+                        ? containsWord(id.getPath(), term.substring(WORD_MARK.length()))
+                        : searchText.contains(term);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
